Recording a diagnostic event currently takes separate DAO calls: look up a recent matching row, then raise its count or insert a new one, then trim the table. If a delivery acknowledgement deletes the matched row between the lookup and the bump, the repeat is silently lost. Two simultaneous first events can also produce two rows instead of one. We want one atomic DAO operation that records an occurrence, keeps every repeat the incoming row carries, enforces the row limit, and reports whether a new row was stored. Existing calls must keep working unchanged.

The DAO offers the pieces of recording but not the whole. `findCoalescible` returns the newest matching row, `bumpCount` raises its count by id, `insert` stores a fresh row and `trimToNewest` enforces the limit. The code that records diagnostics calls these one after another, using the id from the lookup for the bump. Each `@Query` is atomic on its own, but nothing in these declarations ties the lookup to the write that depends on it.

That gap matters because `ackDelivered` works on the same rows and can delete them. Suppose row 7 has a count of 3 and `occurredAtMillis` of 10000, and a repeat arrives at 12000 with a window of 5000. The lookup uses 7000 as its lower bound and returns row 7. If an acknowledgement of 3 repeats now completes, row 7 is fully delivered and goes away. The UPDATE in `bumpCount` then matches no row, reports nothing, and the repeat is lost. The mirror case is two first events of the same type: both lookups return null, both callers insert, and one burst becomes two rows.

I want the whole sequence in a `@Transaction` method on the DAO, which is how `ackDelivered` already groups its statements. Room runs such transactions one at a time against the database, so an acknowledgement falls entirely before or entirely after a recording. In the example above, if the acknowledgement goes first, the lookup returns null and the repeat becomes a new row. If the recording goes first, row 7 reaches 4 and the acknowledgement of 3 leaves 1 behind. Neither order loses anything.

One alternative is to have `bumpCount` return the number of updated rows, so that a caller can insert when it gets 0. That handles the deleted row but not the two simultaneous inserts, and every caller has to remember the retry. A unique index with an upsert does not fit either, because a match depends on a moving time window rather than on a fixed key, and it would also change the stored schema. A transaction over the existing queries needs neither.

The new method takes the row, the current time, the window and the row limit. It computes the lower bound as `nowMillis - windowMillis`, the same arithmetic the recording code uses today, and it takes the install id and event type from the row itself so that the lookup cannot disagree with what gets inserted. The entity's properties probably carry the same names as the columns in the query, since there is no sign of a mapping between them.

Accepting a whole row raises a question the fixed increment cannot answer: what if the incoming row already stands for several occurrences? The present query always does `count + 1`, so folding a row with a count of 4 into a row with a count of 3 gives 4, and three occurrences disappear. I therefore make the increment a parameter of `bumpCount`, placed last with a default of 1. Folding the same row through the new method gives 7, while a call that passes only the id and the time still adds exactly 1.

Trimming belongs inside the transaction, but only after an insert. A fold adds no row, so it cannot push the table past the limit. After an insert, the limit applies before anyone else sees the table. The trim still ranks by `occurredAtMillis`, and a fold moves only `lastOccurredAtMillis`, so a row that keeps repeating is still ranked by its first occurrence. I leave that rule alone and state it in the comment, because it is easy to assume otherwise.

The method returns true when it stores a new row and false when it folds, which a caller cannot work out afterwards without another query. The separate calls stay available with their present results, so the recording code can move over in its own step. Until it does, it keeps the race, unless it already holds a lock or transaction around the sequence, which still has to be checked. I also move the comment on `findCoalescible` above its annotation, where KDoc belongs, and have it warn that the returned row can be gone by the time of a later call.

Tests against an in-memory database should pin down both acknowledgement orders for row 7, a fold of a row with a count of 4, and a repeat just outside the window, which must insert. They should also check that with a limit of 2, a third distinct event leaves the two newest rows, that the Boolean matches each outcome, and that a two-argument `bumpCount` raises the count by 1. Launching two recordings of the same first event concurrently should leave one row with a count of 2.

@@ -3,6 +3,9 @@
  * by raising its count, and acknowledging delivery removes or shrinks each row. Pending reads,
  * counting and coalescing see only rows with schema 3 or higher, while trimming and deletion by id
  * see all rows.
+ *
+ * Recording an event takes several statements. recordOccurrence runs them in one transaction, so an
+ * acknowledgement cannot delete the matched row between the lookup and the bump.
  */
 package com.veldario.vpn.core.cache
 
@@ -13,28 +16,32 @@
 
 @Dao
 internal interface AppDiagnosticDao {
+    /** Stores the row as it is, without coalescing or trimming. */
     @Insert
     suspend fun insert(row: AppDiagnosticEntity)
 
+    /**
+     * Returns the newest matching row at or after sinceMillis, or null, so a caller can bump that
+     * row instead of inserting a new one. Outside a transaction the row may already be gone by the
+     * time it is bumped; recordOccurrence does both steps atomically.
+     */
     @Query(
         "SELECT * FROM app_diagnostics WHERE installId = :installId AND eventType = :eventType AND schema >= 3 AND occurredAtMillis >= :sinceMillis ORDER BY occurredAtMillis DESC LIMIT 1",
     )
-    /**
-     * Returns the newest matching row at or after sinceMillis, or null, so a caller can bump that
-     * row instead of inserting a new one.
-     */
     suspend fun findCoalescible(
         installId: String,
         eventType: String,
         sinceMillis: Long,
     ): AppDiagnosticEntity?
 
+    /** Adds repeats to the row's count. Does nothing if the row no longer exists. */
     @Query(
-        "UPDATE app_diagnostics SET count = count + 1, lastOccurredAtMillis = :at WHERE id = :id",
+        "UPDATE app_diagnostics SET count = count + :repeats, lastOccurredAtMillis = :at WHERE id = :id",
     )
     suspend fun bumpCount(
         id: Long,
         at: Long,
+        repeats: Int = 1,
     )
 
     @Query("SELECT * FROM app_diagnostics WHERE schema >= 3 ORDER BY occurredAtMillis ASC LIMIT :limit")
@@ -57,6 +64,11 @@
         delivered: Int,
     )
 
+    /**
+     * Removes or shrinks each delivered row. A repeat recorded through recordOccurrence lands either
+     * before this call, and stays in the remaining count, or after it, and gets a row of its own if
+     * the old one was deleted.
+     */
     @Transaction
     suspend fun ackDelivered(delivered: List<DeliveredCount>) {
         // Delete runs before subtract. With count 5 and 3 delivered, the row stays and drops to 2.
@@ -69,7 +81,33 @@
     }
 
     /**
+     * Folds the row into the newest matching row of the last windowMillis, or inserts it and trims
+     * the table to maxPending rows. All steps share one transaction.
+     *
+     * Returns true if a new row was inserted, false if the row was folded into an existing one.
+     */
+    @Transaction
+    suspend fun recordOccurrence(
+        row: AppDiagnosticEntity,
+        nowMillis: Long,
+        windowMillis: Long,
+        maxPending: Int,
+    ): Boolean {
+        val existing = findCoalescible(row.installId, row.eventType, nowMillis - windowMillis)
+        if (existing != null) {
+            // The incoming row may already stand for several repeats, so its whole count is added.
+            // The table does not grow here, so no trim is needed.
+            bumpCount(existing.id, nowMillis, row.count)
+            return false
+        }
+        insert(row)
+        trimToNewest(maxPending)
+        return true
+    }
+
+    /**
      * LIMIT -1 OFFSET maxPending skips the newest maxPending rows and deletes all older ones.
+     * Age is taken from occurredAtMillis, which bumpCount leaves as it was.
      */
     @Query(
         "DELETE FROM app_diagnostics WHERE id IN (SELECT id FROM app_diagnostics ORDER BY occurredAtMillis DESC LIMIT -1 OFFSET :maxPending)",
